The two copy helpers can report success while the data is damaged. If the source and target paths name the same file, the file is emptied and the call still returns true. copyFileWithChannel also returns true when the channel transfer stops early, which leaves a short copy. When either copy fails partway, the truncated target stays on disk and looks like a real copy.

A true result should mean the target holds the whole source. Copying a file onto itself should leave the file as it is. A failed copy should not leave a half-written target behind.

Both copy methods open the source for reading and then open the target with a plain FileOutputStream. That constructor truncates the target before a single byte is read. When both paths name the same file, the truncation empties the source. The read loop in copyFile gets -1 straight away, flushes nothing and returns true. copyFileWithChannel reads inChannel.size() after the truncation, sees 0, skips its loop and also returns true. In both cases the caller is told the copy worked and the only data is gone. This is the most serious of the problems, because the method destroys data instead of just failing to copy it.

A concrete case: a 2048-byte file copied with copyFile("/sdcard/a.jpg", "/sdcard/a.jpg"). Today the call returns true and the file is 0 bytes. The same happens with an alias such as "/sdcard/./a.jpg", or with a symlink that points at the source, so comparing the two strings is not enough. I compare the canonical files. getCanonicalFile resolves ".", "..", and symlinks. It can throw IOException, and in that case I fall back to comparing absolute files, which still catches the plain identical-path case. Hard links to the same inode are not detected this way. That is an accepted limit, because java.io offers no portable inode comparison.

What should a self-copy return? I choose to leave the file untouched and return file.isFile(). The target already holds exactly the source's bytes, so for an existing file the request is already met and true is honest. Callers that pass the same path today keep getting true, but now the data survives. For a missing source the result stays false, as it is today, because file.isFile() is false in that case. I reject returning false for every self-copy. It would turn a harmless request into a reported error for no gain.

The second problem sits in copyFileWithChannel's transfer loop. The comment says a zero count breaks out so the loop cannot spin forever, and that part is right. But after the break the code falls straight through to return true, even though position is still below size. Suppose transferTo moves 4096 bytes of a 5000-byte file and then returns 0. Today that gives a 4096-byte target and a true result. After the loop I check position < size and throw an IOException saying how many bytes were copied out of how many. That sends the shortfall through the existing catch, which prints the stack trace, the same way every other I/O failure in this file is reported. The method then returns false. I also update the loop comment so it no longer implies a break is harmless.

I did consider finishing the copy when transferTo stalls, by reading through a ByteBuffer from the current position. That needs a second copy path inside the channel method for a case that is rare for file-to-file channels. copyFile already exists as the stream-based way to copy. Reporting the shortfall is the smaller and clearer fix, and it keeps the rule that a true result means a complete copy.

The third problem affects both methods. If a read or write throws halfway, for example because the disk is full, the catch prints the trace and the method returns false. The truncated target stays where it is. Anything that later checks isFileExists or getFileSize on the target sees a plausible file that is really a fragment. I want a failed copy to remove what it wrote.

I have to be careful about when deletion is allowed. If the target was never opened, it was never touched and must not be deleted. That covers a missing source, where FileInputStream throws before the output is created, and a target that cannot be opened because it is read-only or is a directory. Deleting a directory or an untouched existing file in those cases would be a new kind of damage. So each method keeps a targetOpened flag. It is set as the first statement of the try-with-resources body, and by then both resources have been opened.

One subtle point is a failure that happens while the resources are being closed. In Java, if closing the output stream throws after the body has already evaluated return true, the exception goes to the catch and the pending return is discarded. Control then falls through to the cleanup. The flag is already set at that point, so a target whose final bytes may not have reached the disk is removed as well. The catch also runs only after the resources are closed, so the file is no longer held open when it is deleted.

The cleanup lives in a small private helper that both methods call after their catch. The self-check lives in a second helper. Both are private, so no public name changes and fileToBase64, getMimeType and the size helpers are untouched. The existing comment about try-with-resources closing both streams stays true. I extend the file's header comment so it says that a failed copy leaves no partial target and that a self-copy leaves the file alone, since it already lists what copies return on failure.

There is one honest limit to the cleanup. If the target existed before the call, its old content is already lost once the stream truncates it, and deleting the fragment does not bring it back. Keeping the old content would mean writing to a temporary file next to the target and renaming it over the target. File.renameTo is not guaranteed to replace an existing file on every platform. The java.nio.file move that would do it properly is probably not available on every Android version this library supports. Writing to a temporary file would also double the space a large copy needs. For a helper this small, removing the fragment is the right amount of change.

The return values callers get today stay the same in every case that already worked. A successful copy still returns true and leaves the same bytes. A missing source still returns false. An unopenable target still returns false and is now explicitly left alone. The only visible differences are the three cases named in the task: a self-copy keeps the file, a stalled channel transfer returns false, and a failed copy leaves no target file behind.

Tests should cover each of these. Copying a non-empty file onto itself with either method should return true and leave its length and content unchanged, and a ".."-style alias of the same path should behave the same way. Copying a missing source onto itself should still return false. Copying onto a path that is an existing directory should return false, and the directory should still exist afterwards, which shows the flag keeps deletion away from targets that were never opened. A normal copy should still produce a byte-identical target.

The stalled-transfer path is hard to trigger with real files. If a test wants it, it would need a target channel that stops accepting bytes. Otherwise it can be checked by reasoning about the position check, which is a single comparison whose bounds match the loop condition above it.

@@ -3,7 +3,8 @@
  * copy strategies, MIME type lookup and Base64 encoding. I/O failures come back as return values
  * rather than exceptions: size lookups give 0, copies give false and Base64 gives null, and caught
  * I/O errors are printed as stack traces. The path-based size formatter chains getFileSize into
- * the numeric formatter, so a missing file prints as 0.
+ * the numeric formatter, so a missing file prints as 0. A copy that fails after the target has
+ * been opened removes the incomplete target, and copying a file onto itself leaves it untouched.
  */
 package com.branelin.base.utils;
 
@@ -94,12 +95,27 @@
         return filePath != null && new File(filePath).exists() && new File(filePath).isFile();
     }
 
+    /**
+     * 复制文件
+     *
+     * @param sourcePath 源文件路径
+     * @param targetPath 目标文件路径
+     * @return true only when the target holds the whole source
+     */
     public static boolean copyFile(String sourcePath, String targetPath) {
         File file = new File(sourcePath);
         File targetFile = new File(targetPath);
+        // Opening the target for writing truncates it, so when both paths name the same file the
+        // source would be emptied before it is read. The content is already in place, so this
+        // succeeds as long as the source really is a file.
+        if (isSameFile(file, targetFile)) {
+            return file.isFile();
+        }
+        boolean targetOpened = false;
         // Opening the output stream creates or truncates the target. Try-with-resources closes
         // both streams even when the copy fails partway through.
         try (InputStream inputStream = new FileInputStream(file); OutputStream outputStream = new FileOutputStream(targetFile)) {
+            targetOpened = true;
             byte[] b = new byte[1024];
             int num;
             // read returns -1 at end of stream, so any count that is not above zero ends the loop.
@@ -111,6 +127,8 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+        // Once the target has been truncated, whatever is left of it is an incomplete copy.
+        deletePartialTarget(targetOpened, targetFile);
         return false;
     }
 
@@ -127,28 +145,68 @@
         return EncodeUtils.base64Encode2String(bytes);
     }
 
+    /**
+     * 使用 FileChannel 复制文件
+     *
+     * @param sourcePath 源文件路径
+     * @param targetPath 目标文件路径
+     * @return true only when the target holds the whole source
+     */
     public static boolean copyFileWithChannel(String sourcePath, String targetPath) {
         File file = new File(sourcePath);
         File targetFile = new File(targetPath);
+        // As in copyFile, truncating the target would empty the source before it is read.
+        if (isSameFile(file, targetFile)) {
+            return file.isFile();
+        }
+        boolean targetOpened = false;
         try (FileInputStream inputStream = new FileInputStream(file); FileOutputStream outputStream = new FileOutputStream(targetFile)) {
+            targetOpened = true;
             try (FileChannel inChannel = inputStream.getChannel(); FileChannel outChannel = outputStream.getChannel()) {
                 long size = inChannel.size();
                 long position = 0;
                 while (position < size) {
                     // transferTo may move fewer bytes than asked, so position advances by each
                     // count until it reaches size. A zero count breaks out instead of looping
-                    // forever.
+                    // forever, and the shortfall is then reported as a failed copy.
                     long count = inChannel.transferTo(position, size - position, outChannel);
                     if (count <= 0) {
                         break;
                     }
                     position += count;
                 }
+                if (position < size) {
+                    throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+                }
                 return true;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Once the target has been truncated, whatever is left of it is an incomplete copy.
+        deletePartialTarget(targetOpened, targetFile);
         return false;
     }
+
+    /**
+     * Whether both files resolve to the same path. Canonical paths see through "." and ".."
+     * segments and symlinks; if they cannot be resolved, absolute paths are compared instead.
+     */
+    private static boolean isSameFile(File source, File target) {
+        try {
+            return source.getCanonicalFile().equals(target.getCanonicalFile());
+        } catch (IOException e) {
+            return source.getAbsoluteFile().equals(target.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Removes a target that a failed copy has already truncated or partly written. A target that
+     * was never opened, such as a directory or a file that could not be written, is left alone.
+     */
+    private static void deletePartialTarget(boolean targetOpened, File targetFile) {
+        if (targetOpened && targetFile.isFile()) {
+            targetFile.delete();
+        }
+    }
 }
